Showing and dismissing a feed ad does work that nobody uses, probably on the UI thread. A dislike asks the ad for another view even when we already hold the one on display. If clearing the container has already detached the ad view, it also ends in an exception and a printed stack trace. Delay draws build a new generator each time, and a provider built without an ad draws a delay and discards it. Please cut this waste. What the user sees hidden and the delay ranges must stay the same; the debug output after a dislike may differ.

The dislike callback is where most of the waste sits. It hides and empties the container, then always calls feedAd.getFeedView, and only afterwards checks whether feedView is already set. When it is set, the freshly obtained view plays no part in the hiding; it only appears in the debug line. Getting a feed view from an ad SDK probably means building or at least preparing a view hierarchy, which is a poor thing to do just as the user is trying to get rid of the ad.

The second cost in the same callback is the exception. The handler calls container.removeAllViews() before it reads the parent of the ad view. If the view sits directly in that container, which is probably the usual arrangement, it has just been detached and getParent() returns null. The view is then set to visibility 8, parent.removeAllViews() throws, and the catch block logs the message and prints a full stack trace. Nothing is visibly wrong, because the container and the view are already hidden by then, but an ordinary dismissal pays for building and printing a trace.

I fix both by picking the view first. The handler reads feedView into a local and asks the ad for a view only if that local is null, so the fallback for a dislike that arrives before createView has stored anything still works. Then it reads the parent, hides the view, and clears and hides the parent only when there is one. The container is still hidden and emptied first, and the surrounding try and catch stay, since a null view from the ad or a parent that is not a ViewGroup can still throw.

Another way would be to read the parent before emptying the container, so that it is not null. That would then clear and hide the container a second time in the direct case, and it would change the order of operations for nested layouts. Accepting the null parent as a finished state is simpler and leaves the same views hidden as today.

Take a feed view placed directly in the container, with feedView set. Today the callback makes one extra getFeedView call, hides the container and the view, then throws on the null parent and prints a trace. With the new code there is no getFeedView call, the same container and view end up at visibility 8, and the normal debug line is written with null for the parent. If the view instead sits in a wrapper inside the container, the wrapper is still its parent after the container is emptied, so it is cleared and hidden exactly as before.

The debug output therefore changes in two ways. With a stored view, the line reports the view that is actually hidden rather than whatever the ad returned on that extra call, and a detached view leads to the normal line instead of the exception message and trace. There is also one small gain in robustness: if getFeedView fails during a dislike, a stored view is now hidden anyway, because that call is no longer made in that case.

getDelay creates a Random on every call, seeds it, takes two numbers from it and drops it. One generator shared by the class gives the same distributions without the setup. java.util.Random is safe to use from several threads, so a static final instance needs no locking of its own. I prefer it to ThreadLocalRandom because it uses the class already imported and raises no question about the minimum platform level.

The bounds stay as they are. With randomBound at its default of 12333, a first draw of 11 is greater than 10 and leads to a delay from 111 to 221, while a first draw of 10 falls through to a value from 0 to 1111. Both hold under the present code and the new code alike. randomBound is still read on each call, so anyone who changes that public field sees the effect as before.

The constructor calls getDelay when feedAd is null and ignores the result. The draw sets nothing on the provider, so I drop it. The constructor's signature and assignments stay, which matters because the loader passes a new provider, built from the ad and the listener, straight to onLoaded. The one thing to check is whether some subclass overrides getDelay with a side effect it expects at construction; that seems unlikely.

In createView the detaching step asks the ad view for its parent twice, once for the null test and once for the cast. I read it once and fold the conditions together. This is a minor saving, but createView runs whenever a view is handed out. The child count check stays, so an empty parent is still not asked for a needless clear. I leave the getFeedView call there alone: it takes the container's context, and reusing a stored view could hand a caller a view tied to a different context.

A test should pin the dislike cases with a fake ad that counts getFeedView calls: after createView, a dislike adds no further call and leaves the container and view hidden, both for a direct child and for a wrapped one. A dislike with feedView still null should make exactly one call. For getDelay, setting randomBound to 1 forces the second branch, since the first draw is always 0, and the result must lie between 0 and 1111. The comments on the callback and the class also need to match the new order of choosing the view.

@@ -2,7 +2,8 @@
  * Supplies a KsFeedAd's view for a container and forwards click and show events to the
  * ShowListener. createView first registers the interaction listener, then fetches the feed view,
  * detaches it from any earlier parent and keeps it in feedView. The dislike handler later uses
- * feedView to find and hide that view's parent.
+ * feedView to find and hide that view's parent, and asks the ad for a view only while feedView is
+ * still null.
  */
 package com.android.ad.slot;
 
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class KsFeedViewProvider extends AdProvider {
+    // Shared by all providers so that a delay draw does not have to seed a new generator;
+    // Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
     public KsFeedAd feedAd;
     public View feedView;
     public BaseAdLoader.ShowListener listener;
@@ -22,19 +27,14 @@
     public KsFeedViewProvider(KsFeedAd feedAd, BaseAdLoader.ShowListener listener) {
         this.feedAd = feedAd;
         this.listener = listener;
-        if (feedAd == null) {
-            this.getDelay();
-        }
-
     }
 
     @Override
     public long getDelay() {
-        Random random = new Random();
-        if (random.nextInt(randomBound) > 10) {
-            return random.nextInt(111) + 111L;
+        if (RANDOM.nextInt(randomBound) > 10) {
+            return RANDOM.nextInt(111) + 111L;
         }
-        return random.nextInt(1112);
+        return RANDOM.nextInt(1112);
     }
 
     @Override
@@ -52,29 +52,27 @@
 
             @Override
             public void onDislikeClicked() {
-                // Dislike hides both the container and the parent of the ad view; exceptions, such
-                // as one from a null parent, are only logged.
+                // Dislike hides the container, the ad view and the parent the view still has, if
+                // any; exceptions are only logged.
                 try {
                     container.setVisibility(8);
                     container.removeAllViews();
-                    // This fresh view becomes the target only when createView has not yet stored
-                    // feedView.
-                    View freshView = feedAd.getFeedView(container.getContext());
-
-                    ViewGroup parent;
-                    View hiddenView;
-                    if (feedView != null) {
-                        parent = (ViewGroup) feedView.getParent();
-                        hiddenView = feedView;
-                    } else {
-                        parent = (ViewGroup) freshView.getParent();
-                        hiddenView = freshView;
+                    // Fetching a view can be costly, so ask the ad for one only when createView
+                    // has not yet stored feedView.
+                    View hiddenView = feedView;
+                    if (hiddenView == null) {
+                        hiddenView = feedAd.getFeedView(container.getContext());
                     }
 
+                    ViewGroup parent = (ViewGroup) hiddenView.getParent();
                     hiddenView.setVisibility(8);
-                    parent.removeAllViews();
-                    parent.setVisibility(8);
-                    AdLog.debug(FogStrings.decode("") + freshView + FogStrings.decode("") + parent);
+                    // A view placed directly in the container was detached by the clearing above
+                    // and has no parent left to hide.
+                    if (parent != null) {
+                        parent.removeAllViews();
+                        parent.setVisibility(8);
+                    }
+                    AdLog.debug(FogStrings.decode("") + hiddenView + FogStrings.decode("") + parent);
                 } catch (Exception e) {
                     AdLog.debug(FogStrings.decode("") + e.getMessage());
                     e.printStackTrace();
@@ -84,11 +82,9 @@
         });
         View adView = this.feedAd.getFeedView(container.getContext());
         // Detach the view from any previous parent before handing it out
-        if (adView != null && adView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent.getChildCount() > 0) {
-                parent.removeAllViews();
-            }
+        ViewGroup parent = adView != null ? (ViewGroup) adView.getParent() : null;
+        if (parent != null && parent.getChildCount() > 0) {
+            parent.removeAllViews();
         }
 
         // Kept so the dislike callback can reach the view handed out most recently.
